When one translate request replaces another, the reply to the older one is still handled as if it belonged to the newer one. Its text can be recorded under the wrong language pair, it can clear the progress flag while the newer request is running, and it can send the view an error or cancellation event. A cancel that arrives before the command exists is lost. Each reply should be handled with the text and languages that were actually sent. A replaced request should not affect the section, and an early cancel should take effect.

The interactor keeps two shared fields for what is really one request: `commandResult`, the future of the most recent command, and `requestedLanguages`, the language pair of the latest started request. `requestTranslation` overwrites the pair, cancels whatever future is stored, sets `isInProgress` to true and hands the work to the executor. When a command finishes, `handleResult` receives only the command, so it has no way to tell which request the command came from.

That is safe only if there is never more than one unfinished command. The comments in the class say that a newer request or hiding the UI cancels the request in flight, but cancelling a future does not stop its result from being handled. A cancelled command still reaches `handleResult`, where the CANCELLED branch only logs. The code after the `when` then sets `isInProgress` to false and sends an event. If a newer request has already started, the progress flag is cleared while that request is still running.

The cancel itself also has a gap. `commandResult` is assigned inside the block passed to `executor.execute`, after `dataManager.translateLetter` returns. If the UI is hidden before that assignment, `cancelTranslation` finds either null or the future of an earlier command. The command that is about to start is never cancelled and runs to its normal end. The executor is probably an asynchronous one, so this window is real, although it is short.

Here is an example with values. Request A goes out for English to German, the section is hidden before A's command exists, and the user then picks French and starts request B. `requestedLanguages` is now English to French. A finishes with status OK and the body "Hallo". Under the present lines, `handleResult` reads `requestedLanguages`, reports a success for English to French, stores the German HTML with `lastTranslatedLanguages` set to English and French, and sets `isInProgress` to false although B is still running.

If B then succeeds, it overwrites the wrong text. If B fails, the German text stays recorded as the French translation, and a later tap probably just toggles it, because the recorded pair matches the selection. With the new lines, hiding marks A as cancelled, so its future is cancelled as soon as it exists. Even if A completes with OK anyway, its result carries A, `latestRequest` is B, and the result is dropped before any analytics call, state change or event.

The frame for the merge has a similar problem. `mergeTranslatedText` reads `getTextToTranslate()` when the reply arrives, not when the request is sent. Suppose the text sent has the title "One" and the body "Hello", and the stored text is replaced by one titled "Two" while the command runs. The reply "Hallo" is then put into the document titled "Two". With the new lines it goes into the document titled "One", which is the one that was translated.

I want one object per request that holds the HTML sent, the language pair sent and the command's future. I call it `TranslationRequest` and keep a single `latestRequest` reference to it. The executor block captures its own `request` and passes it to `handleResult` with the command, so ownership no longer depends on what the shared fields hold when the reply arrives. Clearing the shared fields on cancel would not be enough, because a late result would still carry nothing that identifies it.

The object also closes the cancel gap. `cancel` records a flag and cancels the future if there is one, and `onCommandStarted` stores the future and cancels it at once if the flag is already set. Both are synchronized because the cancel and the start of the command may run on different threads. I do not skip the call to `translateLetter` for a request that is already cancelled. Cancelling the future right after the start sends it through the same await and interceptors as any other cancellation, so there is no second exit path to maintain.

I deliberately keep `latestRequest` set after a cancellation. A cancelled request that nothing has replaced is still the latest one, so its result clears `isInProgress` and sends false to the error channel, exactly as today. If I set the reference to null in `cancelTranslation`, that event would disappear whenever the section is hidden, and whoever collects the flow may rely on it. Only a replaced request goes silent.

One check at the top of `handleResult` is not quite sufficient, because parsing and merging the HTML takes time and a new request can start meanwhile. For this reason the state changes go through `updateStateFor`, which compares the request with `latestRequest` inside the `stateFlow.update` lambda. `requestTranslation` assigns `latestRequest` before it sets `isInProgress` to true. If that change lands between the read and the write of an older result, the update runs the lambda again, sees the new request and leaves the state alone.

This leaves a small remainder that I accept. If the replacement happens after the first check, the analytics call for the older request can still be made, and so can its error event. The success call then reports the older request's own language pair, which is accurate. Preventing this completely would need a lock held around the HTML parsing, and a request started from the UI could then wait on that lock.

The signatures that tests may call stay as they are. `handleResult(command)` delegates with `latestRequest`, and `mergeTranslatedText(translatedText)` delegates with the stored text. When no request has been made, `request` and `latestRequest` are both null, so the result is accepted, the languages fall back to the current selection and the frame falls back to `getTextToTranslate()`. The constructor and `defaultLanguage`, which other parts of the program use, are not affected.

Some comments become false and have to change too: the class header where it speaks of the stored command future, the description of `textToTranslate` as the frame for the reply, and the note in `requestTranslation` about the stored pair. The comment about reading the shared field right after assigning it goes away, since the command result becomes a local value in the executor block.

A test should start request A, start request B with another target language, and then complete A with OK. It should check that `isInProgress` is still true, that `translatedHtml` is unchanged, and that neither an event nor a success call follows. Completing B should then store B's text and pair. A second test should cancel before `translateLetter` returns and check that the returned future is cancelled. A third should change the stored text during a request and check that the merged HTML keeps the head of the text that was sent. It is also worth pinning down that a cancelled request with no successor still sends false.

@@ -5,8 +5,9 @@
  * that requestTranslation and handleResult rely on, and translateText must have stored the text
  * before any request can go out. loadMessage either starts a request or toggles between the
  * original and the translated text. handleResult then merges the translated body into the original
- * HTML, or reports a failure through the error flow. The stored command future lets a newer
- * request or hiding the UI cancel the request in flight.
+ * HTML, or reports a failure through the error flow. Each request keeps the text and the languages
+ * it sent. A newer request or hiding the UI cancels the request in flight, and the outcome of a
+ * replaced request is ignored.
  */
 package ru.pelraro.ui.fragments.mailbox.translate
 
@@ -50,18 +51,17 @@
     TranslateLetterInteractor {
 
     /**
-     * Future of the most recent translate command. Each request replaces it, and it is cancelled
-     * before a new request or when the UI is hidden.
-     */
-    private var commandResult: CommandFutureResult<TranslateLetterCommand.Result>? = null
-    /** The language pair of the latest started request. */
-    private var requestedLanguages: Pair<LanguageData, LanguageData>? = null
+     * The most recently started request. Each request replaces it, and it is cancelled before a
+     * new request or when the UI is hidden. It stays set after a cancellation, so a cancelled
+     * request that nothing has replaced still reports its outcome.
+     */
+    @Volatile
+    private var latestRequest: TranslationRequest? = null
     /** The screen's scope given by attach; errors are sent to the view in it. */
     private lateinit var coroutineScope: CoroutineScope
     /**
-     * Original letter HTML, set through translateText. requestTranslation sends it and
-     * mergeTranslatedText reuses it as the frame for the reply; while it is null no request is
-     * sent.
+     * Original letter HTML, set through translateText. requestTranslation sends it and keeps it in
+     * the request as the frame for the reply; while it is null no request is sent.
      */
     private var textToTranslate: String? = null
     private lateinit var executor: CoroutineExecutor
@@ -242,19 +242,22 @@
         val currentState = stateFlow.value
         val fromLang = currentState.fromLang
         val toLang = currentState.toLang
-        // The pair is stored so that handleResult can record and report the languages actually
-        // sent, even if the selection changes meanwhile.
-        requestedLanguages = fromLang to toLang
-        // Cancels the previous request's future before commandResult is overwritten below.
-        commandResult?.future?.cancel()
+        // The request keeps the text and the languages actually sent, so that handleResult can use
+        // them even if the text or the selection changes meanwhile.
+        val request = TranslationRequest(textToTranslate, fromLang to toLang)
+        // Cancels the previous request before it is replaced below.
+        cancelTranslation()
+        // Assigned before the state changes: updateStateFor relies on this order to keep a late
+        // result of the previous request from clearing the new progress flag.
+        latestRequest = request
         stateFlow.update {
             it.copy(isInProgress = true)
         }
         // The languages are read before this block, so a language change made while the request
         // runs does not alter this request; lastTranslatedLanguages is later set from the pair
-        // stored for this request.
+        // stored in this request.
         executor.execute { errorHandler, networkErrorHandler ->
-            commandResult = dataManager.translateLetter(
+            val commandResult: CommandFutureResult<TranslateLetterCommand.Result>? = dataManager.translateLetter(
                 TranslateLetterCommand.Params(
                     textToTranslate,
                     fromLang.queryValue,
@@ -265,30 +268,39 @@
                     folderState
                 )
             )
-            // Reads the shared field right after assigning it, then suspends on the future until
-            // the command finishes.
+            // Cancels the command at once if the request was cancelled before the command existed.
+            request.onCommandStarted(commandResult)
+            // Suspends on the future until the command finishes.
             commandResult?.let { result ->
                 // Passes the finished command through the error and network interceptors before handling it
                 InterceptorDelegate.of(result.future.await())
                     .intercept(ErrorInterceptor(errorHandler))
                     .map(NetworkInterceptor(networkErrorHandler, result.command))
-                    .map { command -> handleResult(command) }
+                    .map { command -> handleResult(command, request) }
             }
         }
     }
 
     fun cancelTranslation() {
-        commandResult?.future?.cancel()
+        latestRequest?.cancel()
     }
 
     @VisibleForTesting
     fun mergeTranslatedText(translatedText: String): String? {
-        if (getTextToTranslate().isNullOrEmpty()) {
+        return mergeTranslatedText(translatedText, getTextToTranslate())
+    }
+
+    /**
+     * Puts the translated body into originalHtml, which should be the text the translation was
+     * made from.
+     */
+    private fun mergeTranslatedText(translatedText: String, originalHtml: String?): String? {
+        if (originalHtml.isNullOrEmpty()) {
             log.e("Original text for translate is empty")
             return null
         }
         val originalResponse = try {
-            Jsoup.parse(getTextToTranslate())
+            Jsoup.parse(originalHtml)
         } catch (e: Exception) {
             log.e("Translate text parsing error", e)
             return null
@@ -306,22 +318,37 @@
 
     @VisibleForTesting
     fun handleResult(command: Command<*, *>) {
+        handleResult(command, latestRequest)
+    }
+
+    /**
+     * Handles the outcome of the given request. The outcome of a request that a newer one has
+     * replaced is dropped: it changes no state, reports no analytics and sends no event.
+     */
+    private fun handleResult(command: Command<*, *>, request: TranslationRequest?) {
+        if (request !== latestRequest) {
+            log.d("Translation letter result ignored, a newer request has started")
+            return
+        }
         when (val result = command.result) {
             is CommandStatus.OK<*> -> {
                 log.d("Translation letter request success")
                 val translatedText = (result.data as? TranslateLetterCommand.Result)?.translatedText
                 if (!translatedText.isNullOrEmpty()) {
-                    val mergedMessage = mergeTranslatedText(translatedText)
+                    val mergedMessage = mergeTranslatedText(
+                        translatedText,
+                        request?.originalHtml ?: getTextToTranslate()
+                    )
                     if (!mergedMessage.isNullOrEmpty()) {
                         val currentState = stateFlow.value
-                        // Falls back to the current selection if no request pair was stored.
-                        val translatedLanguages = requestedLanguages
+                        // Falls back to the current selection if no request was made.
+                        val translatedLanguages = request?.languages
                             ?: Pair(currentState.fromLang, currentState.toLang)
                         analytics.onMailTranslateSuccess(
                             translatedLanguages.first.queryValue,
                             translatedLanguages.second.queryValue
                         )
-                        stateFlow.update {
+                        updateStateFor(request) {
                             it.copy(
                                 translatedHtml = mergedMessage,
                                 isShowTranslatedText = true,
@@ -352,7 +379,7 @@
                 log.d("Translation letter request failed")
             }
         }
-        stateFlow.update {
+        updateStateFor(request) {
             it.copy(
                 isInProgress = false
             )
@@ -361,6 +388,52 @@
         // because send suspends until the view collects the value.
         coroutineScope.launch {
             errorChannel.send(command.result !is CommandStatus.CANCELLED<*>)
+        }
+    }
+
+    /**
+     * Applies the change only while request is still the latest one. The check is made inside the
+     * update, so it is repeated if a newer request changes the state at the same time.
+     */
+    private fun updateStateFor(
+        request: TranslationRequest?,
+        change: (TranslateViewState) -> TranslateViewState
+    ) {
+        stateFlow.update { state ->
+            if (request === latestRequest) {
+                change(state)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * One translate request: the HTML and the language pair that were sent, and the command that
+     * carries them once it has started.
+     */
+    private class TranslationRequest(
+        val originalHtml: String,
+        val languages: Pair<LanguageData, LanguageData>,
+    ) {
+        private var commandResult: CommandFutureResult<TranslateLetterCommand.Result>? = null
+        private var isCancelled = false
+
+        @Synchronized
+        fun onCommandStarted(result: CommandFutureResult<TranslateLetterCommand.Result>?) {
+            commandResult = result
+            if (isCancelled) {
+                result?.future?.cancel()
+            }
+        }
+
+        /**
+         * Also works before the command has started: onCommandStarted then cancels it.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            commandResult?.future?.cancel()
         }
     }
 
